The How to use, Legal and Settings entries in the navigation drawer only work while the home screen is showing. If the user opens the drawer from any other screen, such as the settings screen, and taps one of these entries, the drawer closes and nothing else happens. There is no hint why. These entries should open their screen from wherever the user is, as long as home is somewhere behind it in the back stack. Tapping the entry for the screen that is already open should leave that screen alone and not stack a copy of it.

Today each of the three navigation cases reads `navController.getCurrentDestination()` and calls `navigate` only if that destination's id is `R.id.homeParentFragment`. All three actions are defined on the home parent fragment, so checking first avoids the exception that `navigate` throws when the current destination has no such action. The cost is that from any other screen the tap is silently swallowed. Only the unconditional `closeDrawer` after the switch runs, so the menu looks broken even though it is wired up.

The fix is to return to the home parent fragment first and then fire the same action. `NavController.popBackStack(destinationId, inclusive)` with `R.id.homeParentFragment` and `false` does this. It pops everything above home and keeps home, so the existing action ids stay valid. The method returns false when home is not on the back stack at all. In that case the tap should keep doing nothing, as it does today, and not risk an illegal `navigate` call.

I want this in one private helper taking the action id and the argument bundle, not repeated three times. The three cases are already near copies of each other, and the new logic has several steps. The Legal case keeps building its `Bundle` with `viewpager_location` 0 and hands it to the helper. How to use and Settings pass null, as they do now. The per-case `NavDestination` lookups go away, and the comment describing the home-only behaviour on the How to use case has to be replaced because it would no longer be true.

There is a tempting shortcut: navigate with a global action, or build `NavOptions` with popUpTo. Global actions would mean changing the navigation graph, which I want to leave alone. Using `popUpTo` in `NavOptions` still needs the current destination to own the action, so it does not solve the problem from other screens. Popping explicitly and then reusing the existing home actions is the smallest change that works with the graph as it is.

One case needs care. If the user is already on the settings screen and taps Settings, popping to home and navigating again would throw away that screen's state and rebuild it for nothing. To detect this without hard-coding destination ids I don't have, I look up the home node through `navController.getGraph().findNode(R.id.homeParentFragment)` and ask it for the action with `getAction(actionId)`. If that `NavAction`'s `getDestinationId()` equals the current destination's id, the helper returns without navigating. This needs an import of `androidx.navigation.NavAction`. If the node or the action is not found, the check simply doesn't apply and the normal pop-and-navigate path runs.

A null current destination still does nothing, as now. When home is current, the helper skips the pop and navigates directly, which is exactly today's behaviour, so the common path is unchanged. The drawer still closes after every case and the listener still returns true. The other cases (theme, premium, rate, language, share, suggestion) are untouched, and so is the constructor that MainActivity calls with itself, its nav controller and its drawer layout.

Two examples. With the settings screen open and home below it, tapping How to use today only closes the drawer. With the new code, `popBackStack` returns true, home becomes current, and `action_homeParentFragment_to_fragmentHowToUse` runs, so the how-to-use screen opens over home. With the settings screen open, tapping Settings today also only closes the drawer. With the new code, the home action's destination id equals the current id, so nothing is navigated and the existing settings screen stays as it is. Tapping Legal from the how-to-use screen pops to home and opens the legal screen with `viewpager_location` 0, the same arguments it gets when opened from home.

A test should cover four cases: navigating from home is unchanged; each of the three entries opens from a non-home screen with home on the back stack; the back stack after that holds home directly under the target; and re-tapping the current screen's entry leaves the back stack size unchanged. A further case should start the graph somewhere home is absent and confirm the tap does nothing and throws nothing.

@@ -20,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -60,24 +61,15 @@
                 activity.recreate();
                 break;
             }
-            case R.id.nav_how_to_use: {
-                NavDestination destination = this.navController.getCurrentDestination();
-                // Navigates only while the home parent fragment is current. A null destination, or
-                // any other screen, makes the tap do nothing except close the drawer.
-                if (destination != null && destination.getId() == R.id.homeParentFragment) {
-                    this.navController.navigate(R.id.action_homeParentFragment_to_fragmentHowToUse, null, null);
-                }
+            case R.id.nav_how_to_use:
+                // Opens from any screen by returning to the home parent fragment first.
+                navigateFromHome(R.id.action_homeParentFragment_to_fragmentHowToUse, null);
                 break;
-            }
             case R.id.nav_legal: {
-                NavDestination destination = this.navController.getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.homeParentFragment) {
-                    NavController navController = this.navController;
-                    Bundle bundle = new Bundle();
-                    // The legal screen gets viewpager_location 0 in its arguments.
-                    bundle.putInt("viewpager_location", 0);
-                    navController.navigate(R.id.action_homeParentFragment_to_nav_legal, bundle, null);
-                }
+                Bundle bundle = new Bundle();
+                // The legal screen gets viewpager_location 0 in its arguments.
+                bundle.putInt("viewpager_location", 0);
+                navigateFromHome(R.id.action_homeParentFragment_to_nav_legal, bundle);
                 break;
             }
             case R.id.nav_premium: {
@@ -93,13 +85,9 @@
                 // Hands the activity to the shared AppRater instance to start a review request.
                 AppRater.INSTANCE.requestReview(this.activity);
                 break;
-            case R.id.nav_settings: {
-                NavDestination destination = this.navController.getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.homeParentFragment) {
-                    this.navController.navigate(R.id.action_homeParentFragment_to_nav_settings, null, null);
-                }
+            case R.id.nav_settings:
+                navigateFromHome(R.id.action_homeParentFragment_to_nav_settings, null);
                 break;
-            }
             case R.id.nav_language: {
                 MainActivity mainActivity = this.activity;
                 // The dialog object is built on every tap, but it is shown only when no fragment
@@ -152,6 +140,29 @@
         return true;
     }
 
+    // Runs an action of the home parent fragment from whatever screen is current.
+    private void navigateFromHome(int actionId, Bundle args) {
+        NavDestination destination = this.navController.getCurrentDestination();
+        // A null destination makes the tap do nothing except close the drawer.
+        if (destination == null) {
+            return;
+        }
+        if (destination.getId() != R.id.homeParentFragment) {
+            NavDestination home = this.navController.getGraph().findNode(R.id.homeParentFragment);
+            NavAction action = home != null ? home.getAction(actionId) : null;
+            // The screen this action opens is already current, so it is left as it is.
+            if (action != null && action.getDestinationId() == destination.getId()) {
+                return;
+            }
+            // Go back to the home parent fragment first. When it is not on the back stack,
+            // popBackStack returns false and the tap does nothing.
+            if (!this.navController.popBackStack(R.id.homeParentFragment, false)) {
+                return;
+            }
+        }
+        this.navController.navigate(actionId, args, null);
+    }
+
     public NavigationItemListener(MainActivity mainActivity, NavController navController, DrawerLayout drawerLayout) {
         this.activity = mainActivity;
         this.navController = navController;
